The two collection lists can end up showing the wrong rows. Each list's page counter is bumped before the reply comes back, and that reply is judged against whatever the counter holds when it arrives. A pull-down made while a pull-up is still on its way lets the old pull-up reply add a later page to the freshly reloaded list. Pull-up paging also stays enabled past the last page when the server's page total is not an exact match. Each list should show only rows from its latest request, ask for the page after the last one actually shown, and stop offering pull-up when there is nothing left.

Today each list keeps a single counter, page1 or page2, which doubles as "next page to request" and "page just loaded". The refresh listener changes it before the request goes out. A header pull sets it to 1, and a footer pull does page1++. loadData1 then reads it into the pageno parameter. The reply callback reads the same field again to decide whether the last page has arrived (handler.PageTotal == page1). Between request and reply the field can change, because the user can pull the other way or a reload can come from onActivityResult or checkedWifi. Nothing ties a reply to the request that produced it.

Take a concrete case on the TV list. Pages 1 and 2 are shown and the server reports PageTotal 3. The user pulls up, so page1 becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so page1 becomes 1 and page 1 is requested with ACTION_UP. Suppose the page-1 reply lands first. It clears the adapter, adds page 1, and since 3 == 1 is false it leaves the mode at BOTH. Then the page-3 reply lands with ACTION_DOWN. It appends page 3 straight after page 1 and compares 3 with 1 again, so it also leaves BOTH. Page 2 is now missing from the list, and the next pull-up does page1++ to 2 and appends page 2 after page 3. The list is out of order. If the replies land the other way round, the page-3 rows are appended to the old list and thrown away again by the reload, which is harmless but only by luck.

The other weakness is the end-of-data test. It uses equality against the page counter. If the server reports a PageTotal of 0 for an empty collection, then 0 == 1 is false and pull-up stays on. Every pull-up then raises the counter and asks for page 2, 3 and so on, and all of them are empty. The same happens if items are removed between requests so that the total drops below the counter. With >= instead of ==, both cases stop at the right place. An empty page is also a reliable signal on its own that there is nothing more to append.

The counter is also raised before anything is known about the reply. If a pull-up reply probably never arrives because the request failed, the counter has already moved on. The next pull-up then skips a page. It is safer for the counter to mean "last page whose rows are in the list" and to advance only when that page's reply is applied. The page to request is then derived as that value plus one, or 1 for a reload.

So I want three things per list. The page number is fixed at request time and carried into the reply. Every request gets a serial number, and a reply is applied only if its serial is still the latest. The loaded-page value is updated from the reply, not from the gesture. Because the TV and notice lists have exactly the same rules and differ only in handler class, adapter type and the layout they live in, I'll put this state and the reply handling in one small abstract inner class, CollectPage, rather than fix the same bug twice in loadData1 and loadData2. The concrete pieces are clearing and adding rows through adapter1 or adapter2, plus building the right handler.

The code already suggests another way, which is to keep both loaders as they are and add a few more int fields next to page1 and page2. That would duplicate the stale-reply check, the mode decision and the empty-panel logic yet again. Those two copies are already drifting in their comments. I'd rather pull the callback body into one place.

I don't move the handler construction into the shared class. The handlers are different classes, and I don't know whether BaseHandler declares PageTotal or is generic in a way I could rely on. So loadData1 and loadData2 keep building their own TvCollectionHandler and NoticeCollectionHandler with the same parameters and web methods. Only the pageno value now comes from the page state. Each callback forwards to onReply with the fixed page, its request number, the action, handler.PageTotal and the list. The page total parameter is declared long. Whatever integer type PageTotal has today is then accepted; the current code only shows it compared with an int.

In the shared class, pageFor(action) returns 1 for App.ACTION_UP and loadedPage + 1 otherwise. begin() increments the latest-request counter and returns it. In onReply, a reply whose number is no longer the latest returns immediately. It doesn't hide panels, call onRefreshComplete or touch the adapter, because a newer request is pending and its reply will finish the refresh animation. A current reply does what the old callback did. It hides layLoading and layNoWifi inside its own layout and calls onRefreshComplete. On a reload it clears the rows and sets layNoData from the list size. It then records loadedPage = page, picks PULL_DOWN_TO_REFRESH when page >= pageTotal or the list is empty and BOTH otherwise, and adds the rows with notifyDataSetChanged. The action comparison becomes App.ACTION_UP.equals(action) instead of reference equality. Today that only works because callers happen to pass the constant itself.

Public entry points keep their shape. loadData1(String) stays public with the same parameter and the same meaning: ACTION_UP reloads from page 1, and anything else appends the following page. reLoadData and checkedWifi are unchanged from the outside. MainMeFragment only starts the activity, and the existing test opens it the same way, so nothing they do depends on the removed private page1 and page2 fields. reLoadData no longer resets counters itself, because asking for ACTION_UP already means page 1.

The refresh listeners shrink to choosing ACTION_UP or ACTION_DOWN. The page arithmetic moves out of the gesture handling. The page state objects are created in init1 and init2 right after the adapters are attached. That is still inside initView, which onCreate runs before checkedWifi, so they exist before any load can start. A pull gesture can only come from the user after that.

Redoing the example under the new rules: pages 1 and 2 are shown, so loadedPage is 2. The pull-up asks for page 3 as request 5 and the pull-down asks for page 1 as request 6. If page 1 lands first, it clears, fills, sets loadedPage to 1 and keeps BOTH since 1 < 3. The late page-3 reply carries request 5, not 6, so it is dropped. The next pull-up asks for page 2. If page 3 lands first, it is dropped too and the reload proceeds normally. For the empty collection with PageTotal 0, page 1 arrives with no rows. 1 >= 0 holds and the list is empty, so only pull-down remains and layNoData is shown.

One edge I accept: if a request truly never answers, it stays the latest until the next gesture supersedes it. That is no worse than today, and the next pull-up asks for the same page again instead of skipping it. The lower bound on pageTotal matters too. If a handler probably leaves PageTotal at 0 when the server omits it, pull-up would now stop after the first page, and that should be checked against real replies.

The header comment, the field comments, the loadData2 doc and the inline comments about where the mode is narrowed need rewording so they describe the page state rather than page1 and page2. A test should drive two overlapping requests on one list and assert that the superseded reply leaves the adapter untouched. It should check that a pull-up after a reload asks for page 2, and that a reply with page >= PageTotal or no rows switches the list to pull-down only.

@@ -3,8 +3,9 @@
  * page is a pull-to-refresh list that a web service fills one page at a time. onCreate builds the
  * views, then checkedWifi either shows the no-network panel or starts the first load of both
  * pages. The radio group and the ViewPager mirror each other's selection. Each page keeps its own
- * page counter: pulling down reloads page 1 and replaces the list, pulling up requests the next
- * page and appends it, and the reply callback turns off pull-up once the last page has arrived.
+ * paging state: pulling down reloads page 1 and replaces the list, pulling up requests the page
+ * after the last one shown and appends it, a reply overtaken by a newer request on the same page
+ * is dropped, and the reply turns off pull-up once the last page has arrived.
  */
 package com.beldatro.tv.activity;
 
@@ -52,15 +53,14 @@
 	private View viewLayout1;
 	private View viewLayout2;
 	/**
-	 * Next page number to request for the TV list; it is reset to 1 on every full reload and
-	 * raised by one on each pull-up.
-	 */
-	private int page1 = 1;
-	/**
-	 * Same counter for the notice list, kept separately so the two pages move through their
+	 * Paging state of the TV list: the last page shown and the request whose reply is awaited.
+	 */
+	private CollectPage<TvEntity> tvPage;
+	/**
+	 * Same state for the notice list, kept separately so the two pages move through their
 	 * results independently.
 	 */
-	private int page2 = 1;
+	private CollectPage<NoticeEntity> noticePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +79,6 @@
 	 * before adding the new rows.
 	 */
 	public void reLoadData() {
-		page1 = 1;
-		page2 = 1;
 		loadData1(App.ACTION_UP);
 		loadData2(App.ACTION_UP);
 	}
@@ -172,11 +170,23 @@
 
 	private void init1() {
 		listView1 = (PullToRefreshListView) viewLayout1.findViewById(R.id.lstData);
-		// BOTH enables pull-down refresh and pull-up paging; loadData1 narrows this to pull-down
-		// only once the last page is shown.
+		// BOTH enables pull-down refresh and pull-up paging; the reply handling narrows this to
+		// pull-down only once the last page is shown.
 		listView1.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter1 = new MeCollectAdapter(this, null);
 		listView1.setAdapter(adapter1);
+		tvPage = new CollectPage<TvEntity>(viewLayout1, listView1) {
+			@Override
+			void clearRows() {
+				adapter1.Clear();
+			}
+
+			@Override
+			void addRows(List<TvEntity> list) {
+				adapter1.addList(list);
+				adapter1.notifyDataSetChanged();
+			}
+		};
 
 		listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,13 +197,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Pulling from the header reloads page 1 and replaces the list; pulling from the
-				// footer requests the next page, for example moving from page 2 to page 3, and
-				// appends it.
+				// footer requests the page after the last one shown, for example page 3 when pages
+				// 1 and 2 are listed, and appends it. loadData1 picks the page number.
 				if (refreshView.isHeaderShown()) {
-					page1 = 1;
 					loadData1(App.ACTION_UP);
 				} else {
-					page1++;
 					loadData1(App.ACTION_DOWN);
 				}
 			}
@@ -205,6 +213,18 @@
 		listView2.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter2 = new NoticeCollectAdapter(this, null);
 		listView2.setAdapter(adapter2);
+		noticePage = new CollectPage<NoticeEntity>(viewLayout2, listView2) {
+			@Override
+			void clearRows() {
+				adapter2.Clear();
+			}
+
+			@Override
+			void addRows(List<NoticeEntity> list) {
+				adapter2.addList(list);
+				adapter2.notifyDataSetChanged();
+			}
+		};
 
 		listView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -214,12 +234,10 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Same rule as the TV list, applied to page2 and the notice list.
+				// Same rule as the TV list, applied to the notice list.
 				if (refreshView.isHeaderShown()) {
-					page2 = 1;
 					loadData2(App.ACTION_UP);
 				} else {
-					page2++;
 					loadData2(App.ACTION_DOWN);
 				}
 			}
@@ -230,39 +248,20 @@
 		// 我的收藏
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(this.getApplicationContext()).getUserId()));
-		// Each request asks for 20 rows, with pageno taken from page1 at the moment of the call.
+		// Each request asks for 20 rows. A reload asks for page 1 and a pull-up for the page after
+		// the last one shown; the page and the request's number are fixed here, so the reply is
+		// judged against the page it really carries.
+		final int page = tvPage.pageFor(action);
+		final int request = tvPage.begin();
 		params.add(new BasicNameValuePair("pagesize", "20"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page1)));
+		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
 
 		final TvCollectionHandler handler = new TvCollectionHandler(MeCollectActivity.this, App.WsMethod.getTTvCollectionList, params);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<TvEntity>() {
 			@Override
 			public void onPushDataEvent(List<TvEntity> list) {
-				((LinearLayout) viewLayout1.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout) viewLayout1.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-				listView1.onRefreshComplete();
-				// Only a reload from page 1 clears the old rows and decides whether the empty-data
-				// panel is shown; appended pages leave both untouched.
-				if (action == App.ACTION_UP) {
-					adapter1.Clear();
-					if (list.size() == 0) {
-						((LinearLayout) viewLayout1.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) viewLayout1.findViewById(R.id.layNoData)).setVisibility(View.GONE);
-					}
-				}
-
-				// When the page just loaded equals the server's page total, pull-up is turned off.
-				// For example, with PageTotal 3, loading page 3 leaves only pull-down, and a later
-				// pull-down back to page 1 turns BOTH on again.
-				if (handler.PageTotal == page1) {
-					listView1.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					listView1.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				adapter1.addList(list);
-				adapter1.notifyDataSetChanged();
+				tvPage.onReply(page, request, action, handler.PageTotal, list);
 			}
 		});
 
@@ -270,39 +269,23 @@
 	}
 
 	/**
-	 * Mirrors loadData1 for the notice page, using NoticeCollectionHandler, page2, listView2,
-	 * adapter2 and the views inside viewLayout2.
+	 * Mirrors loadData1 for the notice page, using NoticeCollectionHandler and noticePage, which
+	 * works on listView2, adapter2 and the views inside viewLayout2.
 	 */
 	private void loadData2(final String action) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(this.getApplicationContext()).getUserId()));
+		final int page = noticePage.pageFor(action);
+		final int request = noticePage.begin();
 		params.add(new BasicNameValuePair("pagesize", "20"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page2)));
+		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
 
 		final NoticeCollectionHandler handler = new NoticeCollectionHandler(MeCollectActivity.this, params, App.WsMethod.getMyCollection);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<NoticeEntity>() {
 			@Override
 			public void onPushDataEvent(List<NoticeEntity> list) {
-				((LinearLayout) viewLayout2.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout) viewLayout2.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-				listView2.onRefreshComplete();
-				if (action == App.ACTION_UP) {
-					adapter2.Clear();
-					if (list.size() == 0) {
-						((LinearLayout) viewLayout2.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) viewLayout2.findViewById(R.id.layNoData)).setVisibility(View.GONE);
-					}
-				}
-
-				if (handler.PageTotal == page2) {
-					listView2.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					listView2.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				adapter2.addList(list);
-				adapter2.notifyDataSetChanged();
+				noticePage.onReply(page, request, action, handler.PageTotal, list);
 			}
 		});
 
@@ -331,4 +314,68 @@
 			reLoadData();
 		}
 	}
+
+	/**
+	 * Paging state shared by the two lists. It remembers the last page whose rows are shown and
+	 * numbers every request, so that a reply overtaken by a newer request, for example a pull-up
+	 * still on its way when the user pulls down, is dropped instead of being mixed into the list.
+	 */
+	private abstract class CollectPage<T> {
+		private final View layout;
+		private final PullToRefreshListView listView;
+		/** Last page whose rows are in the list; 0 until the first reload has been answered. */
+		private int loadedPage = 0;
+		/** Number of the latest request; only its reply is applied. */
+		private int latestRequest = 0;
+
+		CollectPage(View layout, PullToRefreshListView listView) {
+			this.layout = layout;
+			this.listView = listView;
+		}
+
+		/** Page to ask for: 1 for a reload, otherwise the one after the last page shown. */
+		int pageFor(String action) {
+			return App.ACTION_UP.equals(action) ? 1 : loadedPage + 1;
+		}
+
+		/** Marks a new request as the latest one and returns its number. */
+		int begin() {
+			return ++latestRequest;
+		}
+
+		abstract void clearRows();
+
+		abstract void addRows(List<T> list);
+
+		void onReply(int page, int request, String action, long pageTotal, List<T> list) {
+			if (request != latestRequest) {
+				// A newer request replaced this one; its own reply will finish the refresh.
+				return;
+			}
+			((LinearLayout) layout.findViewById(R.id.layLoading)).setVisibility(View.GONE);
+			((LinearLayout) layout.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
+			listView.onRefreshComplete();
+			// Only a reload from page 1 clears the old rows and decides whether the empty-data
+			// panel is shown; appended pages leave both untouched.
+			if (App.ACTION_UP.equals(action)) {
+				clearRows();
+				if (list.size() == 0) {
+					((LinearLayout) layout.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
+				} else {
+					((LinearLayout) layout.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+				}
+			}
+			loadedPage = page;
+
+			// Pull-up is turned off once the page just loaded reaches the server's page total, or
+			// when the server sends no rows. For example, with PageTotal 3, loading page 3 leaves
+			// only pull-down, and a later pull-down back to page 1 turns BOTH on again.
+			if (page >= pageTotal || list.size() == 0) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			addRows(list);
+		}
+	}
 }
